The filter helpers in the event-type screen test can act on the wrong popup. `when` clicks into whatever popup the application showed last. `tap` clicks into whatever popup the static fields still hold. If a button click shows nothing, either helper quietly works on an earlier popup, possibly one from a previous screen, and the test then fails somewhere misleading or passes for the wrong reason.

The second test also barely checks its claim that a new visit starts unfiltered. It should fail at the point where the wrong popup is used, and it should check each new screen's starting state.

The two helpers that drive the filters both find their popup indirectly. `when` clicks the time button and then asks the application shadow for `getLatestPopupWindow()`. It takes that popup's content view and clicks the view with the `choice` id. `tap` takes a `PopupWindow` that the caller reads from a static field, `MainEventByTypeActivity.pop` or `MainEventTypePopupAdapter.pop`. It finds the list by id inside the content view, builds the row view from the adapter and clicks it. Neither helper checks that the popup it holds is the one the click just before it showed.

That matters because both ways of finding the popup fall back to something stale. The application's latest popup window is simply the last one shown anywhere in the run. If the time button's click on some screen showed nothing, `when` would pick up the previous popup and click its "past events" view. That view's listener probably belongs to whichever screen built it. The static fields behave the same way: they keep their old value until something assigns a new popup.

The second test is where this bites. It opens the newest list, then type 501, then type 502, all within one test, and `Backend.freshStatics()` only runs in `@Before`. So when the 502 screen's category button is clicked, `MainEventByTypeActivity.pop` still holds the popup from the 501 screen, unless the click replaces it.

If that click failed to show a popup, `tap(MainEventByTypeActivity.pop, ..., 0)` would press row 0 of the 501 screen's area popup. The assertion on the 502 screen would then see its list unchanged. It would fail with the message "every upcoming event of the city, not only those of the last visit's CBD". That message blames a carried-over district, when the real fault is a button that showed nothing. The comment in `tap` already says a popup other than the one just shown gives wrong rows or a null list, but nothing acts on it.

A choice made in one of these popups probably closes it; that is how a dropdown filter normally behaves. So a popup that is still showing is the best sign the helpers can have that it is current. I will make both helpers insist on it.

`when` keeps the latest popup in a local and asserts it is non-null and `isShowing()` before looking inside it. It also asserts that the `choice` view exists before clicking it, so a wrong id fails clearly instead of throwing a null pointer. For that it needs `android.view.View`.

`tap` asserts the popup is non-null and showing, and that the list with `listId` is found. It also asserts that `row` is below the adapter's count, and the message names both numbers. That way a popup with fewer rows than expected is reported as such, not as an index error from inside the adapter.

The two-level area filter is covered naturally. After row 4 of the first popup, the second `tap` demands that `MainEventTypePopupAdapter.pop` is showing. That pins down that row 4 really opened the second level and that the test is not reading an older one.

I considered comparing popup identity before and after each click, which would catch stale popups even if they stayed open. But nothing in these lines says the screen builds a new `PopupWindow` per click rather than reusing one. An identity check could fail on correct code, and tying a popup to its screen through its context has the same risk. Checking that the popup is showing depends on nothing beyond the Android API the helpers already use.

The second test's claim that a new visit starts unfiltered is also thin. The newest screen is left on past events, yet the 501 screen's time label and starting list are never looked at. The 502 screen is only checked through a count after a category choice.

I will add a small helper next to `text` that checks a just-opened screen. It asserts that the title shows the given type name and that the time button is back on "所有活动". The first test shows both: the title equals the typename and that label is the starting state.

I will use this helper on all three screens of the second test. After the past-events choice on the newest screen, I will assert the label "往期活动", as the first test does for type 501. On the 501 screen I will assert the same unfiltered four-event list the first test establishes: "儿童游泳体验课", "周末亲子烘焙课", "周末儿童跳蚤市场", "亲子瑜伽". After the district choice I will check the "CBD" label, so the screen being left really has a district chosen. On the 502 screen I will also check that the category choice leaves the time label on "所有活动".

Here is what a concrete example gives. Say the 502 screen's category click showed no popup. Today, `tap` silently clicks row 0 of the 501 area popup, and the failure appears later as a wrong count with a misleading message. With the new lines the failure comes from `tap` itself: "the filter popup to tap is not showing". For the normal path nothing changes: each button shows its popup, each helper finds it showing, and every list assertion already in the file keeps its values.

The first test is untouched apart from benefiting from the stricter helpers. The three calls to `when` each need a showing time popup. That holds if each time choice closes its popup and the next click opens one again, which is probably how the screen works and still has to hold for these runs. No existing assertion is loosened or removed. The new imports are `assertNotNull`, `assertTrue` and `android.view.View`.

@@ -9,9 +9,12 @@
 package com.mp.life.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,9 +55,17 @@
 
 	/** Taps a row of a filter popup's list. */
 	private static void tap(PopupWindow pop, int listId, int row) {
+		// The popup comes from a static field, which keeps the previous popup when the click meant
+		// to show this one showed nothing. A choice closes its popup, so one that is not showing is
+		// left over from an earlier choice, perhaps on another screen, and is refused.
+		assertNotNull("no filter popup has been shown", pop);
+		assertTrue("the filter popup to tap is not showing", pop.isShowing());
 		// The list is found inside the popup's content view, so a popup other than the one just
 		// shown would give the wrong rows or a null list.
 		ListView l = (ListView) pop.getContentView().findViewById(listId);
+		assertNotNull("the showing popup has no list with the expected id", l);
+		assertTrue("row " + row + " is past the popup's " + l.getAdapter().getCount() + " rows",
+				row < l.getAdapter().getCount());
 		// The row view is built straight from the adapter with no recycled view and clicked
 		// itself, so this exercises the click listener the adapter puts on each row rather than
 		// the list's item-click callback.
@@ -64,14 +75,30 @@
 
 	private static void when(MainEventByTypeActivity a, int choice) {
 		a.findViewById(R.id.index_life_type_three).performClick();
-		// The latest popup window is the one the time button's click just showed, and `choice` is
-		// the id of a view inside its content.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+		// The latest popup window is the one the time button's click just showed only if that click
+		// showed one at all; otherwise it is an earlier popup, already closed by its own choice,
+		// whose views would still answer a click. Only a showing popup is used.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the time button showed no popup", pop);
+		assertTrue("the time button's popup is not showing", pop.isShowing());
+		// `choice` is the id of a view inside its content.
+		View v = pop.getContentView().findViewById(choice);
+		assertNotNull("the time popup has no choice with the expected id", v);
+		v.performClick();
 		Backend.settle();
 	}
 
 	private static String text(MainEventByTypeActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a screen just opened shows its type's name and that no time filter came along
+	 * from an earlier screen.
+	 */
+	private static void fresh(MainEventByTypeActivity a, String typename) {
+		assertEquals(typename, text(a, R.id.index_life_type_tilte));
+		assertEquals("所有活动", text(a, R.id.index_life_type_three));
 	}
 
 	@Test
@@ -120,23 +147,34 @@
 		// Type id "0" is the newest list: ten events unfiltered, and three once the past-events
 		// choice is made.
 		MainEventByTypeActivity newest = open("0", "最新");
+		fresh(newest, "最新");
 		assertEquals(10, EventListTest.subjects(list(newest)).size());
 		when(newest, R.id.three_popup_last);
+		assertEquals("往期活动", text(newest, R.id.index_life_type_three));
 		assertEquals(Arrays.asList("植物园寻宝", "宝宝爬行比赛", "儿童节绘画比赛"), EventListTest.subjects(list(newest)));
 
 		MainEventByTypeActivity kids = open("501", "亲子");
+		// Opened right after the newest list was left on past events: the time button is back on
+		// its all-events label and the four upcoming events of type 501 are listed again.
+		fresh(kids, "亲子");
+		assertEquals(Arrays.asList("儿童游泳体验课", "周末亲子烘焙课", "周末儿童跳蚤市场", "亲子瑜伽"),
+				EventListTest.subjects(list(kids)));
 		kids.findViewById(R.id.index_life_type_two).performClick();
 		// Leaves this screen with a district chosen, which the next screen must not inherit.
 		tap(MainEventByTypeActivity.pop, R.id.index_life_first_popup_listview, 4);
 		tap(MainEventTypePopupAdapter.pop, R.id.index_life_second_popup_listview, 1);
+		assertEquals("CBD", text(kids, R.id.index_life_type_two));
 		assertEquals(Arrays.asList("亲子瑜伽"), EventListTest.subjects(list(kids)));
 
 		MainEventByTypeActivity talks = open("502", "讲座");
+		fresh(talks, "讲座");
 		talks.findViewById(R.id.index_life_type_one).performClick();
 		// Category row 0 on a new type-502 screen, with no area chosen there, should list all
 		// eight upcoming events of the city.
 		tap(MainEventByTypeActivity.pop, R.id.index_life_first_popup_listview, 0);
 		assertEquals("every upcoming event of the city, not only those of the last visit's CBD", 8,
 				EventListTest.subjects(list(talks)).size());
+		// Choosing a category leaves the time filter where the new screen started.
+		assertEquals("所有活动", text(talks, R.id.index_life_type_three));
 	}
 }
